Every second that any coupon sits at zero, the recharge coupon list shows the "expired" toast again and asks its owner to refresh again. A coupon that runs out is also noticed only one tick after it reaches zero. If the expired coupon was the selected one, it stays selected. And when coupons are supplied later through setNewData, the countdown timer does not start or stop with them.

Each coupon should be reported once, on the tick it runs out. An expired selected coupon should lose its selection, and the timer should follow the list's contents.

Today the shared timer ticks once a second and posts its work to the main looper. For every coupon in getData(), the tick reads expire_time into countDown, lowers the stored value by one if countDown is above zero, and sets isReFresh when countDown was zero. After the live countdown views are ticked, a true isReFresh with a listener present shows the Box_Notice_Expired toast and calls onRefresh. The comment inside the loop already admits the two consequences. A coupon at 1 becomes 0 on one tick but is reported only on the next, because the check uses the value read before the decrement. And while any coupon stays at 0, the toast and onRefresh repeat on every tick.

That repetition is the main flaw. Nothing stops an expired coupon from being counted again, so an owner that keeps showing it, or a server that keeps returning it, gets a toast every second and one refresh request per second with no end. The fix needs memory of what has already been reported. I keep a set of coupon ids whose expiry has been announced, mExpiredNotifiedIds, and only a coupon whose id enters that set for the first time counts as newly expired. Set.add returns false for an id already present, so a single call both tests and records.

I also move the zero check after the decrement by reading cpInfo.getExpire_time() again. A coupon at 1 drops to 0 and is reported on the same tick. A coupon that is already 0 on the first tick is not decremented, still reads 0, and is reported once, as it is today, only without the repeats. I compare with == 0 exactly as the present condition does. A negative value from the data is neither decremented nor reported, the same as now.

A worked example. Coupon A has id 5 and time 2, coupon B has id 7 and time 0. Under the present lines, tick one lowers A to 1 and reads B as 0, so there is a toast and onRefresh. Tick two lowers A to 0 and B is still 0, so there is another toast. From tick three on, A and B both read 0 and the toast fires every second. Under the new lines, tick one lowers A to 1, B's id 7 enters the set, and there is one toast and one onRefresh. Tick two lowers A to 0, id 5 enters the set, and there is one more toast and one more onRefresh. Tick three finds both ids already recorded and stays silent.

Several coupons can reach zero on the same tick. The new loop only sets a flag, hasNewlyExpired, so they still produce a single toast and a single onRefresh on that tick, matching the one-per-tick shape of the current code.

Selection is the second gap. setCurrSelRewardId stores a data index in selPos, and setSelPos lets the user pick a row. Nothing ever drops the selection when that coupon expires, so the owner can go on to use a coupon that is no longer valid. To walk the data with an index, I replace the for-each loop with an indexed one. A new private helper, clearSelIfExpired, handles the selected coupon when it is newly expired. It sets selPos to -1, tells the listener onIsSel(false) as setSelPos does when the selection is cleared, and calls notifyItemChanged so convert rebinds the row and the mark disappears.

I do not route this through setSelPos, because that method toggles. It also leaves rebinding to the caller, and the tick has no caller to do that. I compare selPos with the data index, as setCurrSelRewardId does. convert compares against getAdapterPosition, and the dialog probably adds no header, so both kinds of position are the same number there. That should still be checked if headers are ever added.

The selection is cleared before onRefresh is called, so an owner that reads getSelPos during its refresh already sees -1. A user who taps a coupon that expired earlier is not unselected by the timer, because that coupon is reported only once. That case is outside this task.

The third gap is the timer's lifetime. timerChange runs only from the constructor, so an adapter built with an empty list and filled later through setNewData never counts down. An adapter emptied later keeps a timer ticking over nothing. I override setNewData from the base adapter. It calls super, points couponInfoList at getData() so the field no longer keeps the constructor's stale list, and then calls timerChange with the new data. A non-empty list starts a timer only if none exists, because timerStart already guards on mTimer. An empty or null list stops it through timerStop, which already returns at once when there is no timer. Other data setters of the base adapter, such as addData, are not covered. The owner probably uses setNewData for reloads, so that is the one this task handles.

setNewData must also decide what happens to the reported ids. Clearing the set would bring the repetition back in a slower form. onRefresh probably reloads the coupons, and if the reload still contains the expired coupon at 0, it would be reported again on the next tick, reloaded, and reported again, once a second. Keeping the set untouched has the opposite problem: a coupon that returns with fresh time would never be reported when it runs out later.

So retainExpiredNotifiedIds keeps only the ids whose coupon in the new list is still at zero. For example, the set holds ids 5 and 7, and the new data has id 5 at 0 and id 7 at 30. After setNewData only 5 remains. Coupon 5 stays silent, and coupon 7 is reported once when its 30 seconds run out.

The constructor still calls timerChange with its list. The set is a final field initialised with its declaration, so it exists before the first tick is posted. A listener that is null at expiry still has the ids recorded and the selection cleared. It simply gets no toast or callback, which is the current behaviour too, since the toast sits inside the listener check. Duplicate ids in the data are reported once, because the second add returns false.

The file header described refreshes when a coupon "was already at zero", and the couponInfoList note said the field was set only from the constructor. Both stop being true, so both comments are rewritten, and the loop comment that described the one-tick delay is replaced.

A test should drive the posted runnable directly and pin down five things: a coupon at 1 triggers exactly one onRefresh, on the tick it reaches 0; a coupon that stays at 0 triggers no further calls; two coupons expiring on the same tick give one call; an expiring selected coupon yields onIsSel(false) and getSelPos() of -1; and setNewData with an empty list stops the timer, while a non-empty list after that starts it again, keeping an id at zero silent and re-arming an id that came back with time.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge coupons with title, subtitle, a live expiry countdown and a selection mark, and
- * drives every countdown from one shared timer. A non-empty list in the constructor starts a
- * java.util.Timer firing each second. Each tick is posted to the main looper and lowers every
- * coupon's expire_time by one down to zero. It then calls countDown on each bound countdown view
- * still alive and, after a toast, calls onRefresh when any coupon was already at zero. Countdown
- * views are held through weak references gathered in convert. The owner must call timerStop to end
- * the ticks; selection changes reach it through onIsSel.
+ * drives every countdown from one shared timer. A non-empty list in the constructor or in
+ * setNewData starts a java.util.Timer firing each second; an empty or null list in setNewData
+ * stops it. Each tick is posted to the main looper and lowers every coupon's expire_time by one
+ * down to zero. It then calls countDown on each bound countdown view still alive. A coupon is
+ * reported as expired once, on the tick its expire_time reaches zero: a selected coupon loses its
+ * selection, and one toast and one onRefresh follow for all coupons that expired on that tick.
+ * Countdown views are held through weak references gathered in convert. The owner must call
+ * timerStop to end the ticks; selection changes reach it through onIsSel.
  */
 package com.media.thainovel.ui.adapter;
 
@@ -26,18 +28,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RechargeCouponListAdapter extends BaseQuickAdapter<BoxModel.CouponInfo, BaseViewHolder> {
 
     /**
-     * Set to the list reference passed to the constructor; the tick and the id lookup read
-     * getData() instead.
+     * Set to the list reference passed to the constructor and to getData() after setNewData; the
+     * tick and the id lookup read getData() instead.
      */
     private List<BoxModel.CouponInfo> couponInfoList = new ArrayList<>();
+    /**
+     * Ids of coupons whose expiry has already been reported through the toast and onRefresh.
+     * A coupon is reported once, on the tick its expire_time reaches zero, and not again on later
+     * ticks while it stays at zero.
+     */
+    private final Set<Integer> mExpiredNotifiedIds = new HashSet<>();
     /**
      * -1 means no coupon is selected; starting at 0 marks the first coupon before any tap.
      */
@@ -91,6 +101,21 @@
         couponInfoList = data;
         mRechargeCouponListListener = rechargeCouponListListener;
         // An empty or null list leaves no timer running.
+        timerChange(data);
+    }
+
+    /**
+     * Replaces the coupons and keeps the shared timer in step with them: a non-empty list starts
+     * the timer if none runs, an empty or null list stops it. Ids already reported stay reported
+     * only while the new list still holds them at zero, so a reload after onRefresh that returns
+     * the same expired coupon does not report it again, while a coupon that comes back with time
+     * left is reported again once it runs out.
+     */
+    @Override
+    public void setNewData(@Nullable List<BoxModel.CouponInfo> data) {
+        super.setNewData(data);
+        couponInfoList = getData();
+        retainExpiredNotifiedIds();
         timerChange(data);
     }
 
@@ -169,17 +194,21 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isReFresh = false;
-
-                        for (BoxModel.CouponInfo cpInfo : getData()) {
-                            // countDown is read before the decrement. A coupon at 1 becomes 0 on
-                            // this tick and triggers the refresh only on the next tick, when it is
-                            // read as 0. While any coupon stays at 0, each tick repeats the toast
-                            // and onRefresh.
+                        boolean hasNewlyExpired = false;
+
+                        List<BoxModel.CouponInfo> coupons = getData();
+                        for (int i = 0; i < coupons.size(); i++) {
+                            BoxModel.CouponInfo cpInfo = coupons.get(i);
                             int countDown = cpInfo.getExpire_time();
                             // 剩余倒计时时间大于0，计算出倒计时时间
                             if(countDown > 0) cpInfo.setExpire_time(countDown - 1);// 过期时间大于0时每秒减一
-                            if(!isReFresh && countDown == 0) isReFresh = true;// 当需要刷新时置为true，进入到控制过期控件状态的代码中
+                            // The value is read again after the decrement, so a coupon at 1 is
+                            // reported on the tick it reaches 0. add returns false for an id
+                            // already reported, so a coupon staying at 0 is reported only once.
+                            if(cpInfo.getExpire_time() == 0 && mExpiredNotifiedIds.add(cpInfo.getId())) {
+                                hasNewlyExpired = true;
+                                clearSelIfExpired(i);
+                            }
                         }
 
                         // Views count down on their own. expire_time is lowered in the data too,
@@ -191,7 +220,8 @@
                             }
                         }
 
-                        if(isReFresh && mRechargeCouponListListener != null) {
+                        // One toast and one onRefresh per tick, however many coupons expired on it.
+                        if(hasNewlyExpired && mRechargeCouponListListener != null) {
                             ToastUtil.showMessage(mContext, R.string.Box_Notice_Expired);
 
                             mRechargeCouponListListener.onRefresh();
@@ -202,6 +232,33 @@
         };
 
         return mTimerTask;
+    }
+
+    /**
+     * An expired coupon can no longer be used, so when the coupon at this data index is the
+     * selected one the selection is cleared, the listener hears onIsSel(false), and the row is
+     * rebound so its mark disappears. Runs before onRefresh, so the owner already sees -1.
+     */
+    private void clearSelIfExpired(int dataIndex) {
+        if (selPos == -1 || selPos != dataIndex) return;
+
+        selPos = -1;
+        if (mRechargeCouponListListener != null) {
+            mRechargeCouponListListener.onIsSel(false);
+        }
+        notifyItemChanged(dataIndex);
+    }
+
+    /**
+     * Keeps only the reported ids whose coupon in the current data is still at zero; ids that are
+     * gone or came back with time left may be reported again.
+     */
+    private void retainExpiredNotifiedIds() {
+        Set<Integer> stillExpired = new HashSet<>();
+        for (BoxModel.CouponInfo cpInfo : getData()) {
+            if (cpInfo.getExpire_time() == 0) stillExpired.add(cpInfo.getId());
+        }
+        mExpiredNotifiedIds.retainAll(stillExpired);
     }
 
     private void timerChange(List list) {
